The settings screen tests cover the offline case only partly. The network is always taken away after the screen has opened, and only rows 1 to 4 are clicked. Nothing shows that the screen can be opened with no connection at all, that the first and last rows remain usable offline, or that the store rows recover once the connection returns. A regression in any of these would go unnoticed. Please extend the tests to cover all three situations, and keep the existing check that rows 1 to 4 show the network error and start nothing.

The one offline test opens the activity, sets the active network to null on the `ConnectivityManager` shadow, and then clicks rows 1 to 4. For each click it expects the `R.string.network_error` toast and no started activity. That is a sound check, but it describes a single moment: the connection is lost while the screen is already open. It says nothing about a screen that is offline from the start, about rows 0 and 5, or about what happens after the connection comes back.

The cause is mostly in the `open` helper. It chains `buildActivity`, `setup` and `get` in one expression, so a caller only gets the activity once it has been created and laid out. A test cannot change the network any earlier without building the activity itself and repeating the looper idling. What is missing is a way to ask `open` for an offline start, so I give it an `online` parameter that defaults to true. Existing calls to `open()` then behave as they do today.

For the offline start I split the chain. `Robolectric.buildActivity` returns a controller, and its `get` already gives an attached activity before `setup` drives it through creation. At that point I can ask the activity for its `ConnectivityManager` and set the active network to null, and only then call `setup`. The idle of one second still follows, so the layout has the same time to settle in both modes.

An obvious alternative is to fetch the `ConnectivityManager` from the application context before building anything. I prefer not to, because the manager may be a separate instance for each context, depending on the SDK level, and the shadow state may then not carry over to the activity. The present test goes through the activity, so I keep that route and put the lookup in a small `connectivity` function that every offline case shares.

The existing loop also does something worth reusing: it resets `ShadowToast` before every click, so the asserted text cannot come from an earlier one. I move that sequence into `clickForToast`, which resets, clicks the row and returns the latest toast text, or null if the click shows none. The loop over 1 to 4 becomes `assertNetworkRowsRefuse`, with the same two assertions for each row. Both the error text and the absence of a started activity are therefore still checked, now in three tests instead of one.

Take a click on row 0 with no network. Under the present lines this input never occurs, because the loop starts at 1, so a network check wrongly applied to every row would pass. Under the new lines `clickForToast(activity, 0)` has to return the same text that row 0 shows as its description. If the row answered with the network error instead, the comparison would fail. Row 5 is handled in the same way, with its description placed after the words "App Version ".

I compare with the description rather than repeating the storage path and version as literals. The offline test is about whether these rows still answer, and what they answer with is already on screen. That the two local rows skip the connection check is an inference on my part: the header limits the network error to rows 1 to 4, so it is probably how `SettingClickListener` works. If the test fails there, that listener is the first place to look.

The second example is row 2 after an outage. Today the test ends while the network is still null, so a listener that remembered its first offline answer would pass. In the new recovery test I save `activeNetworkInfo` before the outage, set it to null, run the refusal check, and put the saved value back. A click on row 2 must then start an intent whose data scheme is `market`, and row 4 must do the same. A remembered offline state would start nothing, and the test would fail on the missing intent.

Restoring the saved value is simpler than constructing a `NetworkInfo` by hand, and it brings back exactly the state in which the screen was opened. I restrict the recovery clicks to rows 2 and 4 because both should lead to the store, so one assertion on the scheme fits them. Row 3 probably depends on an installed mail app, and that setup would distract from the question of recovery. The refusal check has already established that no intent is queued, so each `nextStartedActivity` belongs to the click just before it.

What these tests should pin down, then, is that the connection is judged at the time of each click and only for the rows that need it. The offline start also proves that the rows are laid out without a connection, since `row` needs a view holder for every position it clicks. The header comment has to mention the wider coverage and the offline option of `open`. Only test code changes, so the settings screen itself behaves as before.

@@ -3,7 +3,8 @@
  * the main looper for a second, so the fragment commit, list layout and ad request settle; row and
  * description then read laid-out rows by adapter position. The tests cover the six rows and the
  * ad, the stored values behind the vibrate and scale switches, each row's click outcome through
- * shadow toasts and started activities, and the network error on rows 1 to 4.
+ * shadow toasts and started activities, the network error on rows 1 to 4, the rows that work
+ * offline, and recovery when the network returns. open can also start the screen offline.
  */
 package app.settings
 
@@ -37,8 +38,20 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1200dp")
 class SettingsScreenTest {
-    private fun open(): SettingsActivity {
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+    /**
+     * A null active network on this manager is what SettingClickListener treats as offline.
+     */
+    private fun connectivity(activity: SettingsActivity) =
+        activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * With online false the active network is gone before the activity is created.
+     */
+    private fun open(online: Boolean = true): SettingsActivity {
+        val controller = Robolectric.buildActivity(SettingsActivity::class.java)
+        val activity = controller.get()
+        if (!online) shadowOf(connectivity(activity)).setActiveNetworkInfo(null)
+        controller.setup()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         return activity
     }
@@ -51,6 +64,20 @@
 
     private fun description(activity: SettingsActivity, position: Int) =
         row(activity, position).findViewById<TextView>(R.id.description).text.toString()
+
+    private fun clickForToast(activity: SettingsActivity, position: Int): String? {
+        // Cleared each time, so the result is the toast from this click rather than an earlier one.
+        ShadowToast.reset()
+        row(activity, position).performClick()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    private fun assertNetworkRowsRefuse(activity: SettingsActivity) {
+        for (position in 1..4) {
+            assertEquals(activity.getString(R.string.network_error), clickForToast(activity, position))
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+    }
 
     @Test
     fun opensWithSixRowsAndLoadsTheAd() {
@@ -117,16 +144,30 @@
     @Test
     fun withoutNetworkRowsOneToFourShowTheNetworkError() {
         val activity = open()
-        val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // A null active network is what SettingClickListener treats as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        for (position in 1..4) {
-            // Cleared each round, so the assertion sees the toast from this click rather than an
-            // earlier one.
-            ShadowToast.reset()
+        shadowOf(connectivity(activity)).setActiveNetworkInfo(null)
+        assertNetworkRowsRefuse(activity)
+    }
+
+    @Test
+    fun openedOfflineTheFirstAndLastRowsStillWork() {
+        val activity = open(online = false)
+        assertNetworkRowsRefuse(activity)
+        // Neither row needs a connection, and each toasts what its description shows.
+        assertEquals(description(activity, 0), clickForToast(activity, 0))
+        assertEquals("App Version ${description(activity, 5)}", clickForToast(activity, 5))
+    }
+
+    @Test
+    fun storeRowsWorkAgainOnceTheNetworkReturns() {
+        val activity = open()
+        val manager = connectivity(activity)
+        val network = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
+        assertNetworkRowsRefuse(activity)
+        shadowOf(manager).setActiveNetworkInfo(network)
+        for (position in listOf(2, 4)) {
             row(activity, position).performClick()
-            assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast())
-            assertNull(shadowOf(activity).nextStartedActivity)
+            assertEquals("market", shadowOf(activity).nextStartedActivity.data!!.scheme)
         }
     }
 }
